The project repository contract spells out the full generic listener type in every callback signature. The list form appears eight times and the single-project form four times, so the type arguments crowd out what distinguishes one operation from the next, and several short signatures wrap over two or three lines. State each of the two callback shapes once, and make the signatures short enough to scan. This is purely a readability clean-up. Method names, parameter names, parameter order and accepted listener types must stay as they are, so existing implementers and callers compile untouched.

ProjectRepository has only two kinds of callback. A list fetch reports a ProjectsListResponse, and an operation on one project reports a Project. The interface never says this in one place. It repeats RepositoryInteractionListener<ProjectsListResponse> in eight methods and RepositoryInteractionListener<Project> in four, and the reader has to compare type arguments to see that the twelve signatures fall into two groups.

The repetition also hurts the layout. In getProjectsUpcomingNetworkOrLocal and its neighbours, more of the line goes to the listener type than to the method name. createProject and getProjectWithId take just two parameters yet need two lines each, while updateAvatarProject and updateProject need three. If the payload of the list callback ever changes, the same substitution has to be made eight times.

I will name the two shapes with Kotlin type aliases, ProjectsListListener and SingleProjectListener, and use them throughout the interface. An alias is the right tool because it is only another spelling of the same type. The tempting alternative is a pair of small interfaces extending RepositoryInteractionListener, but those would be new types. The presenters pass anonymous objects written as object : RepositoryInteractionListener<Project>, and such an object would not satisfy a parameter declared with a subinterface, so every one of those call sites would break.

The other duplication the code suggests is the trio of active, upcoming and other methods, since getProjectsByTypeNetworkOrLocal already takes the category as a parameter. Folding the trio into it is a larger step. The request variants have no counterpart that takes a type, the time card screen calls requestProjectsActiveData directly, and I would have to check whether the implementation treats each category identically. It would also remove public methods, which a readability change should not do. I leave that set of methods alone and shorten only their parameter types.

The aliases have to sit at the top level of the file, because Kotlin does not allow a type alias to be nested inside an interface. I make them public, since they appear in the signatures of a public interface and an implementer may want to write its overrides with the same short names. The cost is two new names in the projects package, so I need to confirm that nothing there already uses them. Type aliases also need Kotlin 1.1 or later, which the project probably has, though the configured language version is worth a glance.

Take a caller that runs updateProject("42", project, listener), where listener is an object : RepositoryInteractionListener<Project>. Under the present signature the third parameter is RepositoryInteractionListener<Project>, and the call compiles. Under the new one the parameter is written SingleProjectListener, which the compiler expands to RepositoryInteractionListener<Project>, so the same call resolves to the same method with the same arguments. Likewise, a listener for ProjectsListResponse passed to requestProjectsActiveData is accepted before and after, and passing that listener to createProject is a type error in both cases. The alias loses no type checking.

Implementers are covered by the same expansion. An override that spells out RepositoryInteractionListener<ProjectsListResponse> still matches, and the compiled method signature does not mention the alias at all. With the shorter names, the four single-project methods each fit on one line, and I keep their parameters in the present order: avatar before projectId, and projectId before project. getProjectsByTypeNetworkOrLocal stays wrapped, because joining it would give a line longer than any signature there today. The comment at the top of the file should mention the aliases, and a short comment on each alias should say that the spelled-out form remains acceptable, so nobody feels obliged to convert existing listeners.

There is no runtime behaviour to assert, so the useful check is compilation of the whole program with the implementation and the presenters unmodified. If a test is wanted, a small fake repository that overrides the methods with the spelled-out listener types would pin the compatibility promise: it would stop compiling if someone later turned an alias into a distinct interface.

@@ -1,6 +1,7 @@
 /*
  * Defines the project data contract. Callback-based operations deliver a ProjectsListResponse or a
- * single Project, and synchronous reads return Project arrays directly. List fetches come in
+ * single Project through one of the two listener aliases declared below, and synchronous reads
+ * return Project arrays directly. List fetches come in
  * active, upcoming and other variants, plus one variant selected by a ProjectsFragment.ProjectType
  * value. Saving takes ProjectRoom entities, while every read returns network-model Project
  * objects.
@@ -13,25 +14,37 @@
 import com.tortavik.timesheet.network.model.projects.ProjectsListResponse
 import com.tortavik.timesheet.screens.projectfragment.ProjectsFragment
 
+/**
+ * Callback of every list fetch that reports through a listener. This is an alias, not a new type,
+ * so a listener declared with the spelled-out form is accepted as well.
+ */
+typealias ProjectsListListener = RepositoryInteractionListener<ProjectsListResponse>
+
+/**
+ * Callback of every operation on one project: creating it, reading it by id and updating it. This
+ * is an alias, not a new type, so a listener declared with the spelled-out form is accepted as well.
+ */
+typealias SingleProjectListener = RepositoryInteractionListener<Project>
+
 interface ProjectRepository {
-    fun getProjectsActiveNetworkOrLocal(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun getProjectsActiveNetworkOrLocal(interactionListener: ProjectsListListener)
 
-    fun requestProjectsActiveData(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun requestProjectsActiveData(interactionListener: ProjectsListListener)
 
-    fun getProjectsUpcomingNetworkOrLocal(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun getProjectsUpcomingNetworkOrLocal(interactionListener: ProjectsListListener)
 
-    fun requestProjectsUpcomingData(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun requestProjectsUpcomingData(interactionListener: ProjectsListListener)
 
-    fun getProjectsOtherNetworkOrLocal(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun getProjectsOtherNetworkOrLocal(interactionListener: ProjectsListListener)
 
-    fun requestProjectsOtherData(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun requestProjectsOtherData(interactionListener: ProjectsListListener)
 
     /**
      * Takes the category as a parameter, so a caller holding a ProjectsFragment.ProjectType can
      * pass it straight through instead of branching over the per-category methods.
      */
     fun getProjectsByTypeNetworkOrLocal(type: ProjectsFragment.ProjectType,
-                                        interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+                                        interactionListener: ProjectsListListener)
 
     /**
      * Returns its result directly rather than through a listener, so the caller gets the array on
@@ -49,21 +62,15 @@
      * The project id is a String here and in updateProject, but a Long in getProjectWithId, so
      * callers must convert between the two forms.
      */
-    fun updateAvatarProject(avatar: String,
-                            projectId: String,
-                            interactionListener: RepositoryInteractionListener<Project>)
+    fun updateAvatarProject(avatar: String, projectId: String, interactionListener: SingleProjectListener)
 
-    fun createProject(project: Project,
-                      interactionListener: RepositoryInteractionListener<Project>)
+    fun createProject(project: Project, interactionListener: SingleProjectListener)
 
-    fun getProjectWithId(projectId: Long,
-                          interactionListener: RepositoryInteractionListener<Project>)
+    fun getProjectWithId(projectId: Long, interactionListener: SingleProjectListener)
 
-    fun updateProject(projectId: String,
-                      project: Project,
-                      interactionListener: RepositoryInteractionListener<Project>)
+    fun updateProject(projectId: String, project: Project, interactionListener: SingleProjectListener)
 
-    fun requestProjectsData(interactionListener: RepositoryInteractionListener<ProjectsListResponse>)
+    fun requestProjectsData(interactionListener: ProjectsListListener)
 
     /**
      * Accepts any number of ProjectRoom entities in one call, including none.
